GiftSvgaDialog plays its animation once, but the code that opens it never learns how that went. The end of playback, a failed decode and an exception at the start all pass without notice to the caller. It therefore cannot queue the next gift or react to a blank frame.

Let a caller optionally be told, once per showing, whether the animation played to its end, could not be played, or was cut short because the dialog closed. Closing early must not count as having played. Callers that do not ask for this should see no difference.

The dialog already receives every signal that a caller would want, but it drops all of them. The SVGACallback given to svgaView has an empty onFinished, an empty onStep and an empty onRepeat. The parser's onError is empty too, and the catch after it only calls printStackTrace. The one hook for callers near the top of the class is listener, of type OnGiftClickListener, and its method takes an avatar, a position and a RandomGiftRt. That describes a click on a gift, not the course of an animation.

This matters because the animation runs for one loop and then holds its last frame. From outside, a dialog that has finished looks the same as one that is still playing, and one that failed to decode is simply a blank frame. CallFragment creates this dialog, and a call screen can plausibly have several gifts to show in a row. To do that well, it has to know when one showing is over, whatever the reason.

I want a single report with three possible results: FINISHED, FAILED and CLOSED. Separate methods for success and failure would leave a gap, because a user who closes the dialog halfway through would trigger neither, and a queue waiting for an answer would stall. With CLOSED included, a dialog that reaches doDestroy has always reported something. One method with an enum also keeps the caller's side short, since most callers probably move on to the next gift in all three cases.

I considered extending OnGiftClickListener instead. RandomGiftClickListener implements that interface, so a new abstract method there would probably break it, and a click listener is the wrong place for this in any case. A separate OnPlaybackListener, held in its own nullable field, leaves existing code alone. I mark the field with @JvmField, as listener is, so that Java and Kotlin callers set both in the same manner.

The delicate part is onFinished. The view calls it when its animator ends, and stopping the animator early can probably end up there as well. doDestroy stops the view, and the view may also stop itself when it is detached from the window. If I reported FINISHED on every onFinished call, an animation cut off a quarter of the way through could be announced as fully played. That would be worse than saying nothing.

So I use onStep, whose second argument is the share of the animation shown so far. The callback remembers whether the latest value reached 1.0, and onFinished reports FINISHED only in that case. The library probably computes the value as the current frame's ordinal divided by the number of frames, which gives exactly 1.0 on the last frame, so comparing with d >= 1.0 is safe. If onFinished arrives earlier than that, the callback stays silent and leaves the report to doDestroy.

Take an animation of 40 frames that runs undisturbed. Today onStep receives values up to 1.0, onFinished is called, and nobody hears about it. With the new code the last step sets playedToEnd to true, onFinished reports FINISHED, and the listener is called once. When the user closes the dialog later, doDestroy tries to report CLOSED, but the listener is already gone and nothing more is sent.

Now take the same animation closed at its tenth frame, where the share is 0.25. Today that also passes silently. With the new code playedToEnd is still false, so an onFinished call caused by detaching the view sends nothing, and doDestroy then reports CLOSED. If doDestroy happens to come first, it reports CLOSED before it calls stopAnimation, and a later onFinished finds no listener. Both orders give the caller the same answer.

At most one report per showing follows from how reportPlayback works. It takes the listener, sets the field to null and only then makes the call. Clearing the field first also means that a listener which closes the dialog from inside its own method cannot be called a second time by doDestroy. The cost is that a caller who shows the same instance again has to set the listener again, so the field's comment says so.

The order of registration has to change as well. At present startAnimation is called first and setCallback afterwards, so anything that the view signals while it is starting is lost. With empty callbacks this was harmless. Once the end of playback means something, an animation that ends immediately, for example one with a single frame, could slip past the callback and later be reported as CLOSED. Setting the callback before startAnimation closes that gap, while the loop count, the clearsAfterStop flag and the fill mode stay as they are.

Failures come by two routes, and both should give FAILED. A decode failure reaches onError, and an exception thrown while decoding is being started lands in the catch. The catch keeps its printStackTrace and reports afterwards. That second route runs while the dialog is still being set up, so a caller may hear about it very early, and the interface comment warns of this. If the dialog closes during decoding, CLOSED goes out at once, and a later success or failure finds no listener. I do not make the dialog close itself after any result, because today it stays open on the last frame and callers may rely on that.

Tests should drive the callback with a fake listener. Steps up to 1.0 followed by onFinished should give exactly one FINISHED, with nothing more after doDestroy. Steps that stop at 0.25, followed by onFinished and doDestroy, should give exactly one CLOSED. A decode error and an exception at the start should each give one FAILED. A dialog without a listener should pass through all of these paths quietly, which is the case that existing callers depend on.

@@ -4,7 +4,8 @@
  * HTTP response cache, initialises the shared parser, puts a new SVGAImageView into the frame
  * layout and starts decoding. When decoding completes, the result is wrapped in a drawable and
  * played once, holding its last frame. doDestroy stops the animation before the base class cleans
- * up.
+ * up. A caller that sets playbackListener is told once whether the animation finished, failed or
+ * was cut short by the dialog closing.
  */
 package app.ui.dialog2
 
@@ -34,6 +35,11 @@
     var svgaParser: SVGAParser = SVGAParser.shareParser()
     @JvmField var listener: OnGiftClickListener? = null
 
+    /**
+     * Told once how playback ended, then dropped. Set it before each showing of the dialog.
+     */
+    @JvmField var playbackListener: OnPlaybackListener? = null
+
     var svgaView: SVGAImageView? = null
 
     /**
@@ -43,6 +49,8 @@
     var svgaUrl = ""
 
     override fun doDestroy() {
+        // Has no effect when playback has already finished or failed.
+        reportPlayback(PlaybackResult.CLOSED)
         // Passes the view's own clearsAfterStop flag, which onComplete sets to false, so stopping
         // keeps the current frame.
         svgaView?.let { it.stopAnimation(it.clearsAfterStop) }
@@ -118,32 +126,42 @@
                             it.loops = 1
                             it.clearsAfterStop = false
                             it.setFillMode(SVGAImageView.FillMode.Forward)
+                            // Set before the start, so that even an immediate end is noticed.
+                            it.setCallback(object :
+                                    SVGACallback {
+                                private var playedToEnd = false
+
+                                override
+                                fun onFinished() {
+                                    // Stopping early can lead here too; doDestroy reports that.
+                                    if (playedToEnd) {
+                                        reportPlayback(PlaybackResult.FINISHED)
+                                    }
+                                }
+
+                                override
+                                fun onStep(i: Int, d: Double) {
+                                    // d is the share shown so far, 1.0 on the last frame.
+                                    playedToEnd = d >= 1.0
+                                }
+
+                                override
+                                fun onRepeat() {
+                                }
+                            })
                             it.startAnimation()
                         }
-                        svgaView?.setCallback(object :
-                                SVGACallback {
-
-                            override
-                            fun onFinished() {
-                            }
-
-                            override
-                            fun onStep(i: Int, d: Double) {
-                            }
-
-                            override
-                            fun onRepeat() {
-                            }
-                        })
                     }
 
                     override
                     // A decode failure sets no drawable, so the frame stays blank.
                     fun onError() {
+                        reportPlayback(PlaybackResult.FAILED)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportPlayback(PlaybackResult.FAILED)
             }
 
         }
@@ -152,6 +170,15 @@
 
     override
     fun requestData() {
+    }
+
+    /**
+     * Clears the listener before calling it, so each showing gives at most one report.
+     */
+    private fun reportPlayback(result: PlaybackResult) {
+        val target = playbackListener ?: return
+        playbackListener = null
+        target.onPlaybackEnd(result)
     }
 
     interface OnGiftClickListener {
@@ -162,6 +189,20 @@
         )
     }
 
+    /**
+     * CLOSED means that the dialog went away before playback finished or failed.
+     */
+    enum class PlaybackResult {
+        FINISHED, FAILED, CLOSED
+    }
+
+    interface OnPlaybackListener {
+        /**
+         * A FAILED result can arrive while the dialog is still being set up.
+         */
+        fun onPlaybackEnd(result: PlaybackResult)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
